The payment chooser popup builds three near-identical anonymous click listeners: one for the online row, one for the offline row and one for confirm. Each repeats the same verifier initializer block. The two row listeners also repeat the code that swaps the check images. The choice values 0 and 1 and the message code 105 appear only as bare literals. Any change to how a row is marked or reported must be made in several places that can drift apart. Please consolidate this without changing what the handler receives or how the rows look and behave.

Right now the constructor attaches three separate anonymous `View.OnClickListener` instances, to `ll_online`, `ll_offline` and `confirm`. Each one opens with the same instance initializer that guards a `Log.v("hackbyte ", ClassVerifier.class.toString())` call behind `Boolean.FALSE`. The online listener sets `imgOnline` to `check_pay_true`, sets `imgOffline` to `check_pay_false` and assigns `way = 0`. The offline listener does the mirror image and assigns `way = 1`, but only when `supportOffline` is true. The confirm listener obtains a message from `handler`, sets `what` to 105 and `arg1` to `way`, sends it and dismisses.

The weakness is the duplication. The image swap is written out twice, the verifier block three times, and the meaning of 0, 1 and 105 lives only in comments. If the online row were someday marked differently, both row listeners would need matching edits. The initial marking from `wayType` would also need one, since it compares against the same bare 0 and 1.

I want one listener object shared by all three views and one private method that marks a choice. The method will be `selectWay(int newWay)`. It sets `imgOnline` to `check_pay_true` when `newWay` is the online value and `check_pay_false` otherwise. It does the same for `imgOffline` against the offline value, then stores `newWay` in `way`. For 0 this produces exactly the two calls the online listener makes today, and for 1 exactly the two calls the offline listener makes, in the same order. The listener becomes a final field holding a single anonymous class. It keeps the verifier initializer once, so the pattern the rest of this code follows is preserved for the one inner class that remains.

I thought about letting `PaymentPopup` implement `View.OnClickListener` itself. That would put a public `onClick` on a `PopupWindow` subclass, which callers have no business invoking, and it would mix the class's own surface with a detail of its layout. A private field keeps the dispatch internal. I also considered dispatching on `v.getId()` with a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the views are already held in fields. Comparing `v` against `ll_online`, `ll_offline` and `confirm` by identity is simpler and cannot go wrong that way.

The field initializer runs before the constructor body, so when the listener object is created, `ll_online`, `imgOnline` and the other views are still null. That is fine, because they are only read inside `onClick`, after the constructor has assigned them. The old listeners read the constructor parameters `handler` and `supportOffline`. The new one reads the fields of the same name, which the constructor sets from those parameters before anything else, so the values are identical.

I am also introducing private static constants for the two choice values and the message code. The `way` field will start from the online constant. The initial marking will compare against both constants, and the confirm path will send the message constant. None of these is visible to other classes, and their values stay 0, 1 and 105. The handler in the settle screen, which probably switches on `msg.what` and reads `arg1`, sees nothing different.

I am deliberately leaving the initial marking block as two one-sided assignments rather than routing it through `selectWay`. Today, with `wayType` 0, only `imgOnline` is set and `imgOffline` keeps whatever the layout gives it. With any value other than 0 or 1, neither image is touched. Calling `selectWay` there would also set the other image explicitly, and for an unexpected value it would force both to `check_pay_false`. That is probably what the layout shows anyway, but I cannot rely on it from here. The comment above that block, which says other values mark neither row and pass through confirm unchanged, stays accurate only if that block keeps its shape.

The offline branch keeps its guard and its comment. When `supportOffline` is false, a tap on `ll_offline` reaches the shared listener, matches the offline branch, fails the guard and does nothing, so `way` keeps its previous value as before. The greyed title and visible tip are set further down in the constructor and are untouched.

Here are two examples. Take `wayType` 0 with `supportOffline` false. At start `imgOnline` shows `check_pay_true`. A tap on the offline row changes nothing, and confirm sends `what` 105 with `arg1` 0, then dismisses. That holds before and after. Now take `wayType` 0 with `supportOffline` true. A tap on the offline row sets `imgOnline` to `check_pay_false` and `imgOffline` to `check_pay_true`, and `way` becomes 1. A following tap on the online row reverses both images and sets `way` to 0. Confirm after the offline tap sends 105 with `arg1` 1. Under the new lines, `selectWay(1)` and `selectWay(0)` issue the same image calls in the same order and leave `way` with the same values.

A subtle case is a `wayType` of 2. Today no image is marked and confirm would send 2. Under the new lines the initial block still marks nothing, `way` still holds 2, and confirm still sends it, because `selectWay` only runs on a row tap. The touch listener on the root view, which dismisses on a release above `payment_pop`, is a separate anonymous class with a different interface. It is outside this consolidation, and it still sends no message.

The remaining pieces are the method at the end of the class and the constants near the top. The `way` field's comment still describes 0 and 1 correctly, since those are the constants' values. The three `setOnClickListener` calls shrink to one-liners that pass the shared field, and `imgOffline` is still found before anything can click.

A test, probably with Robolectric, should pin the observable behaviour. It should build the popup with a stub `Handler` and perform clicks on `R.id.ll_online`, `R.id.ll_offline` and `R.id.confirm` in the root view. With `supportOffline` false, clicking offline then confirm must deliver exactly one message with `what` 105 and `arg1` equal to the starting `wayType`. With it true, the same sequence must deliver `arg1` 1, and the popup must be dismissed afterwards. Checking the drawable on the two image views after each row click would also guard the swap.

@@ -27,6 +27,10 @@
 import com.gs.toolmall.R;
 
 public class PaymentPopup extends PopupWindow {
+	private static final int WAY_ONLINE = 0;
+	private static final int WAY_OFFLINE = 1;
+	private static final int MSG_PAYMENT_WAY = 105;
+
 	private Context mContext;
 	private Handler handler;
 	private View view;
@@ -44,7 +48,37 @@
 	/**
 	 * Current choice, 0 for the online row and 1 for the offline row; confirm sends it in arg1.
 	 */
-	private int way = 0;
+	private int way = WAY_ONLINE;
+
+	/**
+	 * Shared by the online row, the offline row and confirm; the clicked view picks the action.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		{
+			if (Boolean.FALSE) {
+				Log.v("hackbyte ", ClassVerifier.class.toString());
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == ll_online) {
+				selectWay(WAY_ONLINE);
+			} else if (v == ll_offline) {
+				// Without offline support the tap changes nothing, so way keeps its previous
+				// value.
+				if (supportOffline) {
+					selectWay(WAY_OFFLINE);
+				}
+			} else if (v == confirm) {
+				Message msg = handler.obtainMessage();
+				msg.what = MSG_PAYMENT_WAY;
+				msg.arg1 = way;
+				handler.sendMessage(msg);
+				dismiss();
+			}
+		}
+	};
 
 
 	@SuppressLint("InflateParams")
@@ -58,65 +92,20 @@
 
 		imgOnline = (ImageView) view.findViewById(R.id.img_online);
 		ll_online = (LinearLayout) view.findViewById(R.id.ll_online);
-		ll_online.setOnClickListener(new View.OnClickListener() {
-			{
-				if (Boolean.FALSE) {
-					Log.v("hackbyte ", ClassVerifier.class.toString());
-				}
-			}
-
-			@Override
-			public void onClick(View v) {
-				imgOnline.setImageResource(R.mipmap.check_pay_true);
-				imgOffline.setImageResource(R.mipmap.check_pay_false);
-				way = 0;
-			}
-		});
+		ll_online.setOnClickListener(clickListener);
 		imgOffline = (ImageView) view.findViewById(R.id.img_offline);
 		ll_offline = (LinearLayout) view.findViewById(R.id.ll_offline);
-		ll_offline.setOnClickListener(new View.OnClickListener() {
-			{
-				if (Boolean.FALSE) {
-					Log.v("hackbyte ", ClassVerifier.class.toString());
-				}
-			}
-
-			@Override
-			public void onClick(View v) {
-				// Without offline support the tap changes nothing, so way keeps its previous
-				// value.
-				if (supportOffline) {
-					imgOnline.setImageResource(R.mipmap.check_pay_false);
-					imgOffline.setImageResource(R.mipmap.check_pay_true);
-					way = 1;
-				}
-			}
-		});
+		ll_offline.setOnClickListener(clickListener);
 
 		confirm = (TextView) view.findViewById(R.id.confirm);
 
-		confirm.setOnClickListener(new View.OnClickListener() {
-			{
-				if (Boolean.FALSE) {
-					Log.v("hackbyte ", ClassVerifier.class.toString());
-				}
-			}
-
-			@Override
-			public void onClick(View v) {
-				Message msg = handler.obtainMessage();
-				msg.what = 105;
-				msg.arg1 = way;
-				handler.sendMessage(msg);
-				dismiss();
-			}
-		});
+		confirm.setOnClickListener(clickListener);
 
 		// Marks the starting row from wayType. Any value other than 0 or 1 marks neither row here,
 		// and confirm would then send that value unchanged unless a row is tapped.
-		if (way == 0) {
+		if (way == WAY_ONLINE) {
 			imgOnline.setImageResource(R.mipmap.check_pay_true);
-		} else if (way == 1) {
+		} else if (way == WAY_OFFLINE) {
 			imgOffline.setImageResource(R.mipmap.check_pay_true);
 		}
 
@@ -169,4 +158,13 @@
 			Log.v("hackbyte ", ClassVerifier.class.toString());
 		}
 	}
+
+	/**
+	 * Marks the row for newWay, clears the other row and stores newWay as the current choice.
+	 */
+	private void selectWay(int newWay) {
+		imgOnline.setImageResource(newWay == WAY_ONLINE ? R.mipmap.check_pay_true : R.mipmap.check_pay_false);
+		imgOffline.setImageResource(newWay == WAY_OFFLINE ? R.mipmap.check_pay_true : R.mipmap.check_pay_false);
+		way = newWay;
+	}
 }
